A share's screen width, screen height and sample rate cap are accepted with any int value, including negatives, both through the full constructor and through the setters. A negative size or rate means nothing for a screen share and would only be passed on to capture. Reject negative values where they are set, and keep zero, the default, allowed.

The class only stores values. The full constructor assigns screenWidth, screenHeight and maxSampleRate straight to their fields. setScreenWidth, setScreenHeight and setMaxSampleRate do the same and return this. Nothing checks the sign, so a width that went negative through an int overflow in a caller's scaling, or a plain wrong value, is kept. The settings object goes to Video.startShareCapture together with a user id, so the bad value probably reaches the native capture layer. There it would be read as a size or a rate, and any failure would show up far from where the mistake was made. Zero must stay legal, because the no-argument constructor uses it for all three fields.

I want one private static helper that throws IllegalArgumentException when a value is below zero and otherwise returns it. The constructor and the three setters can then wrap their assignments in it and keep their current shape. The message names the parameter and the value, so the caller sees which field was wrong. I considered clamping negatives to zero. I rejected it because zero is the default, and a silently clamped value would look like an unset field rather than an error. Checking only in the setters would leave the full constructor open, and that constructor is annotated @Keep, so native code probably builds instances through it. Both paths therefore need the same rule. I am not adding an upper bound, because nothing in the class says what a sensible maximum for a screen or a sample rate cap would be.

Edge cases: 0 passes, and so does Integer.MAX_VALUE. Only values where value < 0 throw. Each check runs before the field it guards is assigned. A setter that throws leaves the earlier field value in place, and a constructor that throws produces no object at all. The handle is a long whose meaning is opaque here, so it stays unchecked. The other fields are untouched: the cover path, the clip rectangle and the five flags.

Example: today new ShareWindow().setScreenWidth(-1920) returns the object with screenWidth=-1920, and toString prints that value. With the check, the same call throws IllegalArgumentException with the message "screenWidth must not be negative: -1920", and the width stays 0. A second example is the full constructor called with maxSampleRate -1. Today that stores -1. With the check it throws "maxSampleRate must not be negative: -1", and setMaxSampleRate(0) still works as before.

Tests should cover four cases. Each of the three setters rejects -1 and accepts 0. The full constructor rejects a negative value in each of the three positions. A failed setter leaves the previous value readable through its getter. Valid construction still returns every getter value unchanged. Callers that pass sensible values today see no difference.

@@ -33,9 +33,9 @@
     @Keep
     public ShareWindow(long handle, int screenWidth, int screenHeight, int maxSampleRate, String coverImgFile, ClipRect clipRect, boolean whiteBoardShare, boolean excludeAppWindow, boolean isMonitorFilterSelfProcess, boolean singleWindowShare, boolean cursorSplit) {
         mHandle = handle;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-        mMaxSampleRate = maxSampleRate;
+        mScreenWidth = requireNonNegative(screenWidth, "screenWidth");
+        mScreenHeight = requireNonNegative(screenHeight, "screenHeight");
+        mMaxSampleRate = requireNonNegative(maxSampleRate, "maxSampleRate");
         mCoverImgFile = coverImgFile;
         mClipRect = clipRect;
         mWhiteBoardShare = whiteBoardShare;
@@ -106,16 +106,26 @@
         return this;
     }
     public ShareWindow setMaxSampleRate(int maxSampleRate) {
-        this.mMaxSampleRate = maxSampleRate;
+        this.mMaxSampleRate = requireNonNegative(maxSampleRate, "maxSampleRate");
         return this;
     }
     public ShareWindow setScreenHeight(int screenHeight) {
-        this.mScreenHeight = screenHeight;
+        this.mScreenHeight = requireNonNegative(screenHeight, "screenHeight");
         return this;
     }
     public ShareWindow setScreenWidth(int screenWidth) {
-        this.mScreenWidth = screenWidth;
+        this.mScreenWidth = requireNonNegative(screenWidth, "screenWidth");
         return this;
+    }
+    /**
+     * Screen sizes and the sample rate cap cannot be negative. Zero, the default, stays allowed.
+     * The check runs before assignment, so a rejected value leaves the field unchanged.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     public ShareWindow setSingleWindowShare(boolean singleWindowShare) {
         this.mSingleWindowShare = singleWindowShare;
